When an episode video request gets the wrong number of arguments, the error handed to the callback only says the list size should be 4 or 5. It reads the same for a missing list, three arguments or six, so the caller cannot tell what went wrong. The message should keep its present wording and also say what actually arrived: the size, or that the list was null. The code 0 stays. While there, rework the method so the size rule and the order of the sent arguments are each stated in one place. What is sent for valid requests must not change.

The present check lumps three situations together. A null array, an array that is too short and one that is too long all end in the same ApiException with code 0 and the same inner text, "params list size should be 4 or 5". The arguments arrive as plain strings, so a miscounted call compiles without complaint and only shows itself here. This message is then the main clue the developer gets, and it leaves out the one fact that is known at that moment, namely how many arguments there were.

The second awkwardness is that the size rule is spread about. The literals 4 and 5 sit in the condition, again in the message text, and 5 returns further down to decide whether the last argument goes along. Between them, four separate add calls on args2 encode the same four once more. Whoever changes the rule has to find every one of these, and a miss in the lower part would drop an argument silently. The Vector is also created with room for 5 although a five-argument request puts six strings into it; that is harmless, since it grows, but it shows how easily the numbers drift apart.

I will therefore name the two sizes once, REQUIRED_ARGS and MAX_ARGS, with the second derived from the first, and let both the check and the message use them. The check moves into a small helper that returns the description of the problem, or null when the array is fine. A plain boolean helper would leave the message to be worked out a second time in the calling method, which is exactly the split I want to be rid of. The new text begins with the old sentence unchanged, so anyone who looks for that wording inside the message still finds it; only code comparing the whole text for equality would notice, and the task asks for that difference.

The argument list gets its own helper as well. It copies every caller argument in order and then inserts the DRM flag at index REQUIRED_ARGS. That one insertion covers both valid sizes: with four arguments, index 4 equals the size of the Vector, which is a legal insert position and simply appends; with five, the flag pushes the caller's last string back by one. I prefer this to keeping the branch on the length, because the rule "the flag follows the required arguments" is then literally what the code says.

Take the input a, b, c, d, e and write F for the text of the flag. The present lines build a, b, c, d, F, e, and the new ones insert F at index 4 of a, b, c, d, e and reach the same list. For a, b, c, d both give a, b, c, d, F. With only a, b, c the callback hears "params list size should be 4 or 5" today and will hear "params list size should be 4 or 5, but was 3". A null array will give the same opening followed by ", but the list is null".

Some things I leave alone on purpose. The flag is still read from the register data cache on every valid call, after the group check, and turned into text the same way. A null string inside a correctly sized array is still passed through as it is, because refusing it would be a new rule nobody asked for. The early return for a missing group stays too. The program holds a single instance of this request, built for EpisodeListResult, and since neither the constructor nor the doCall signature changes, that keeps compiling.

A test should pin the exact order sent to "episode_video" for four and for five arguments, since a misplaced flag would probably go unnoticed until the server answers oddly. It should also check the inner message and the code 0 for null, three and six arguments, and that nothing is sent in those cases.

@@ -19,6 +19,10 @@
 
 public final class EpisodeVideoRequest<T extends ApiResult> extends Api<T>
 {
+    // The first four caller arguments are required, one more is optional.
+    private static final int REQUIRED_ARGS = 4;
+    private static final int MAX_ARGS = REQUIRED_ARGS + 1;
+
     private String tag;
 
     public EpisodeVideoRequest(Class<T> clz)
@@ -31,9 +35,9 @@
     {
         // A null or wrongly sized argument array is reported through the callback with code 0, and
         // nothing is sent.
-        if (args == null || (args.length != 4 && args.length != 5)) {
-            callback.onException(
-                new ApiException(0, new Exception("params list size should be 4 or 5")));
+        String problem = findArgsProblem(args);
+        if (problem != null) {
+            callback.onException(new ApiException(0, new Exception(problem)));
             return;
         }
         // The id is only used to tag the log line for this call.
@@ -43,19 +47,35 @@
         if (group == null) {
             return;
         }
-        Vector<String> args2 = new Vector<String>(5);
-        args2.add(args[0]);
-        args2.add(args[1]);
-        args2.add(args[2]);
-        args2.add(args[3]);
-        // DRM 开关作为第五个参数
-        args2.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
-        if (args.length == 5) {//有需要就带上。
-            args2.add(args[4]);
-        }
+        String drmFlag = String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag());
+        Vector<String> args2 = buildCallArgs(args, drmFlag);
         JAPIResult jApiResult = new JAPIResult();
         group.callSync("episode_video", args2, jApiResult);
         Api.logResult("EpisodeVideoApi", messageId, jApiResult);
         handleResultWithLog(jApiResult, callback);
     }
+
+    // Describes what is wrong with the caller's arguments, or returns null if they can be sent.
+    private static String findArgsProblem(String[] args)
+    {
+        String expected = "params list size should be " + REQUIRED_ARGS + " or " + MAX_ARGS;
+        if (args == null) {
+            return expected + ", but the list is null";
+        }
+        if (args.length < REQUIRED_ARGS || args.length > MAX_ARGS) {
+            return expected + ", but was " + args.length;
+        }
+        return null;
+    }
+
+    // Keeps the caller's order and puts the DRM flag right after the required arguments.
+    private static Vector<String> buildCallArgs(String[] args, String drmFlag)
+    {
+        Vector<String> callArgs = new Vector<String>(args.length + 1);
+        for (String arg : args) {
+            callArgs.add(arg);
+        }
+        callArgs.add(REQUIRED_ARGS, drmFlag);
+        return callArgs;
+    }
 }
